While the employer types load, the host activity hears only about success or failure. If the load drags on, the host gets no signal and the user keeps looking at the loading screen with no explanation. Let the host learn, once per view, that loading has taken five seconds without employer types or an error, so it can offer help. Existing hosts must keep working unchanged.

The fragment relays two outcomes through Callbacks: non-null employer types go to onLoadingSuccess, and error events go to onLoadingFailure. Nothing covers the time before either outcome. If the types stay null and no error event arrives, the host is never called, however long that lasts. The host cannot distinguish a load that has just started from one that has stalled, so it has no natural moment to offer a hint or a way out.

I add a third callback, onLoadingSlow, with an empty default body, so hosts that implement only the two existing methods keep compiling and see no difference. A separate collectDuxoState block waits for the first state whose employmentTypes is non-null, inside withTimeoutOrNull with a limit of 5,000 milliseconds. A null result means that the limit passed first. The existing state collector could instead start a delay whenever the types are null, but it would then have to avoid restarting that delay on every other state change. One wait around first measures the whole period, however many null states arrive. Treating the timeout as an onLoadingFailure would also be wrong, because the load may still succeed. After a slow report, a later success is therefore still delivered as usual.

The wait looks only at the state, so an error event does not end it. Without a guard, a load that fails after one second would be reported as slow four seconds later, on top of the failure. The local flag canReportSlowLoading prevents this. I clear it as soon as an error event is seen, before asking for the event's consumer, because a load has failed even if somebody else has already consumed the event. I also clear it when the slow report is made. The blocks passed to collectDuxoState probably run again when the fragment returns to the foreground, and the flag keeps such a rerun from reporting twice. Because the flag is local to onViewCreated, a recreated view can report again, which is reasonable for a freshly shown screen.

Take types that arrive after eight seconds with no error. Today the host receives only onLoadingSuccess at eight seconds; with the change it receives onLoadingSlow at about five seconds and then onLoadingSuccess at eight. If the types arrive after two seconds, the host gets only onLoadingSuccess both before and after, since first returns within the limit.

The threshold is a private constant in the companion rather than a new field in Args. ChooseEmploymentLoadingDuxo shares Args through its own companion, and it has no use for this value. The header comment should also mention the third path. Tests with virtual time should pin down both examples above, an error at one second that produces no slow report, and a restart after a slow report that does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list loading screen and relays the duxo's results to the host activity. Both
  * collectors start in onViewCreated: the state collector forwards each non-null employer types
- * value to onLoadingSuccess, and the event collector sends error events to onLoadingFailure. The
+ * value to onLoadingSuccess, and the event collector sends error events to onLoadingFailure. A
+ * separate wait, also started there, reports a slow load through onLoadingSlow. The
  * host activity must implement Callbacks, because the callbacks property searches the activity's
  * base contexts for it.
  */
@@ -20,6 +21,8 @@
 import com.robinhood.utils.ui.fragment.CallbacksProperty
 import com.robinhood.utils.ui.fragment.FragmentWithArgsCompanion
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -52,10 +55,26 @@
             }
         }
 
+        // Cleared by an error event or by the slow report itself, so a slow load is reported at
+        // most once per view and never after a failure.
+        var canReportSlowLoading = true
+
+        collectDuxoState {
+            // Null means that no state with employer types arrived within the threshold.
+            val loadedState = withTimeoutOrNull(SLOW_LOADING_THRESHOLD_MILLIS) {
+                duxo.stateFlow.first { it.employmentTypes != null }
+            }
+            if (loadedState == null && canReportSlowLoading) {
+                canReportSlowLoading = false
+                callbacks.onLoadingSlow()
+            }
+        }
+
         collectDuxoState {
             duxo.eventFlow.collectLatest { event ->
                 // Consume the event only when it carries an error.
                 if (event != null && event.data is ChooseEmploymentErrorEvent) {
+                    canReportSlowLoading = false
                     // When no consumer is returned, or the event has already been consumed, the
                     // failure is not reported.
                     event.getEventConsumer()?.consume(event) {
@@ -82,7 +101,15 @@
         fun onLoadingSuccess(employerTypes: UiEmployerType)
 
         fun onLoadingFailure(error: Throwable)
+
+        /**
+         * Called when loading has taken a while without a result. Loading continues, so
+         * [onLoadingSuccess] or [onLoadingFailure] may still follow.
+         */
+        fun onLoadingSlow() {}
     }
 
-    companion object : FragmentWithArgsCompanion<ChooseEmploymentLoadingFragment, Args>
+    companion object : FragmentWithArgsCompanion<ChooseEmploymentLoadingFragment, Args> {
+        private const val SLOW_LOADING_THRESHOLD_MILLIS = 5_000L
+    }
 }
